When a submenu item has no subtitle, its row keeps whatever text was already in it. On a recycled row that is the previous item's subtitle, so the list can show one entry's icon next to another entry's label. Rows without a subtitle should never show text that belongs to a different item. The screen building the submenu should also be able to choose what those rows say, either a plain string or a string resource, and to change it later. Screens that create the adapter the way they do today should keep working unchanged.

The adapter recycles rows through a holder kept in the view tag. Every time getView runs, the icon is overwritten with the item's drawable, but the subtitle is only written when item.getSubtitle() is not null. The existing comment in getView says so plainly: a null subtitle leaves the text as it was, which on a reused row is the previous item's subtitle. The icon always updates and the text sometimes does not, so a reused row can pair the new item's icon with the old item's label.

The cause is that the null branch does nothing at all. A freshly inflated row happens to look right, because it shows whatever text the layout starts with. A recycled row shows stale data. Whether a given item looks right depends on scroll position and on the order rows are recycled in, which makes the fault hard to notice and confusing when it does show up.

I want every call to getView to decide the row's text. When the item has a subtitle, that is the text. When it does not, the row shows a placeholder that belongs to the adapter. The placeholder defaults to an empty string, so the row simply shows no label. A screen that wants something visible, such as a generic "More" label, can supply its own. I am treating this as a small feature rather than only a fix, because the placeholder is worth making configurable and the fix falls out of it.

For configuration, the existing two-argument constructor stays and delegates with the empty default. The only known caller builds the adapter with an activity and the item list, and that line keeps compiling. I add a constructor taking a String and one taking a string resource id. The resource variant resolves the id through context.getString, so a screen can pass a localised text without looking it up first. The int and String overloads cannot be mistaken for each other. I also add a setter that swaps the placeholder and calls notifyDataSetChanged, so visible rows pick up the new text straight away instead of waiting for the next scroll.

I considered two simpler options. One is to fall back to some other field of MenuItem2. I only know getSubtitle and getIcon from this adapter, and guessing at another getter would tie the adapter to a model shape I have not checked. The other is to keep the text per row in the holder. That would not help, because the holder belongs to the row and not to the item, which is exactly why the text leaks between items. A single adapter-wide placeholder is the smallest thing that removes the leak.

Null needs care. If a caller passes null as the placeholder, or later hands null to the setter, the adapter would end up passing null to setSelectionText. I do not know if ADACSelectionView tolerates that, so I turn null into an empty string in both places. getView then never hands setSelectionText a null. The subtitle check stays as it is, so an item with a real subtitle behaves exactly as before. The icon line stays untouched, and so do the inflation and layout params code and the non-clickable setting.

Here is an example. Item A has subtitle "Hiking" and item B has a null subtitle. The list scrolls so that A's row is recycled for B. Today that row shows B's icon with "Hiking", because the null branch never touches the text. With the change and the default constructor, the row shows B's icon and an empty label. With the placeholder set to "More", it shows B's icon and "More". A freshly inflated row for B now also shows the placeholder rather than the layout's initial text, so recycled and fresh rows look the same.

The comment in getView describes the old null behaviour, and it would become false. I rewrite the getView comment to say that a missing subtitle falls back to the placeholder. I extend the header so it mentions the placeholder and that reused rows never keep a previous subtitle.

A test should bind an item with a subtitle into a row, then bind an item without one into the same row. With the default constructor it should find the text empty, and with a custom placeholder it should find that placeholder. It should also check that passing null to the setter produces empty text rather than a crash. Finally, it should check that the setter triggers a data-set-changed notification to registered observers, and that items with subtitles are unaffected by any placeholder.

@@ -2,7 +2,9 @@
  * Adapter that shows each MenuItem2 as a full-width row whose height is ScreenUtils.getItemSize,
  * drawn by an ADACSelectionView with the item's subtitle and icon. getView inflates a row only
  * when no view is passed in. It keeps the row's holder in the view tag, so a reused row skips the
- * findViewById lookup.
+ * findViewById lookup. An item without a subtitle shows the adapter's placeholder text instead,
+ * which is empty unless the caller supplies one, so a reused row never keeps the previous item's
+ * subtitle.
  */
 package de.mirorix.grid;
 
@@ -24,12 +26,31 @@
     private List<MenuItem2> items;
     private LayoutInflater inflater;
     private AbsListView.LayoutParams itemLayoutParams;
+    private String missingSubtitleText;
 
     public SubmenuListAdapter(Context context, List<MenuItem2> items) {
+        this(context, items, "");
+    }
+
+    public SubmenuListAdapter(Context context, List<MenuItem2> items, int missingSubtitleResId) {
+        this(context, items, context.getString(missingSubtitleResId));
+    }
+
+    public SubmenuListAdapter(Context context, List<MenuItem2> items, String missingSubtitleText) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
         int size = ScreenUtils.getItemSize(context);
         itemLayoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size);
+        this.missingSubtitleText = missingSubtitleText != null ? missingSubtitleText : "";
+    }
+
+    /**
+     * Sets the text shown for items without a subtitle and refreshes the visible rows.
+     * Null is treated as an empty text.
+     */
+    public void setMissingSubtitleText(String missingSubtitleText) {
+        this.missingSubtitleText = missingSubtitleText != null ? missingSubtitleText : "";
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,10 +87,12 @@
             holder = (SubmenuViewHolder) listElement.getTag();
         }
 
-        // A null subtitle leaves the text as it was, which on a reused row is the previous item's
-        // subtitle.
+        // A null subtitle falls back to the placeholder text, so a reused row never keeps the
+        // previous item's subtitle.
         if (item.getSubtitle() != null) {
             holder.selectionView.setSelectionText(item.getSubtitle());
+        } else {
+            holder.selectionView.setSelectionText(missingSubtitleText);
         }
         holder.selectionView.getIconImageView().setImageDrawable(item.getIcon());
         return listElement;
